The fans list loads page by page, and each later page is added below the rows already there. If someone new follows the user between two page loads, the server's pages probably shift, and a fan already on screen can come back and appear twice. Each fan should be listed only once, in the order they arrive, so the list reads correctly while scrolling.

On page 0 the success handler clears fansBeenList, and for every page it then calls addAll with whatever the response holds. Nothing compares the incoming fans with those already in the list. The request goes by page number, so if the server lists the newest fans first, which is probable but has to be checked, one new follower pushes everybody down a place. The last fan of one page then becomes the first fan of the next, and addAll puts that person in the list a second time.

Suppose the list holds fans with ids 11, 12 and 13, and the next page arrives as 13, 14, 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the new appendNewFans it becomes 11, 12, 13, 14, 15: the ids of the listed fans go into a set first, and an incoming fan is added only when that set accepts the id. The row already on screen stays where it is and the later copy is dropped, so nothing moves under the reader's finger. On page 0 the list has just been cleared, so a refresh still shows the fresh page; only a repeat inside that page itself would be dropped.

I filter on the way into fansBeenList rather than in the adapter. The adapter draws this same list and a row position indexes into it, so hiding rows at drawing time would make a tap open the wrong profile. Comparing FansBeen objects with contains is no better, because it depends on how that class defines equality, and two copies of one fan could differ in other fields anyway. I rebuild the set of ids on each response instead of keeping it as a field. That costs one pass over the list per page, but there is no second collection to reset whenever the list is cleared.

Some rows cannot be compared. A null entry, or a fan without an id, is kept as it is today, since treating every missing id as the same person would silently lose rows. I hold the id as an Object, which works whether getUserid gives text or a number. A page made up entirely of repeats adds no rows. The footer still follows noMore, which probably depends on the raw page being empty, so such a page should not be mistaken for the end of the list. The opposite shift, where an unfollow makes a fan slip past between pages, is not solved by this; a refresh remains the remedy there.

A test should pin down the overlapping page above with its order, a page 0 that replaces earlier rows even when the ids are the same, a page repeating one id within itself, and two fans without ids that both stay. The class comment says a later page simply appends, so it needs to mention that fans already listed are left out.

@@ -2,7 +2,8 @@
  * Shows a paged list of the fans of the user whose id comes in the intent, with pull-to-refresh, a
  * load-more footer and a tap that opens a fan's profile. onRefresh resets the page and end flag
  * and fetches page 0, onLoadMore fetches the next page, and the response replaces the list on page
- * 0 or appends otherwise. The footer and the empty image are updated after each successful
+ * 0 or appends otherwise, leaving out fans who are already listed. The footer and the empty image
+ * are updated after each successful
  * response. fansBeenList is the same list the adapter draws, so a row position indexes into it.
  */
 package com.dalsafen.tuoxiangl.ui.activity.topic;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -130,7 +133,7 @@
                             if (page == 0) {
                                 fansBeenList.clear();
                             }
-                            fansBeenList.addAll(fansBeens);
+                            appendNewFans(fansBeens);
                             fansListAdapter.refreshData(fansBeenList);
 
                             if (noMore) {
@@ -160,6 +163,29 @@
                 });
     }
 
+    /**
+     * Adds the fans of one page to the end of fansBeenList, skipping those whose userid is already
+     * listed. Pages can overlap when someone new follows the user between two requests.
+     */
+    private void appendNewFans(List<FansBeen> fansBeens) {
+        Set<Object> listedIds = new HashSet<>();
+        for (FansBeen fan : fansBeenList) {
+            if (fan != null) {
+                listedIds.add(fan.getUserid());
+            }
+        }
+        for (FansBeen fan : fansBeens) {
+            Object fanId = null;
+            if (fan != null) {
+                fanId = fan.getUserid();
+            }
+            // A row without an id can't be compared with the others, so it is always kept.
+            if (fanId == null || listedIds.add(fanId)) {
+                fansBeenList.add(fan);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
